Tilt steering measures every angle from a phone lying flat on a table. Nobody drives holding the phone that way. At a normal hand-held angle the vehicle is told to move as soon as the sensor checkbox is ticked, and the user has to hold the phone flat to stop it. Tilt steering should instead treat the pose the phone is in when steering is switched on as neutral. It should take a fresh neutral when the screen comes back, and a long press on the ticked checkbox should re-centre it. Until a reliable reading exists, no tilt command should be sent.

Today onSensorChanged combines the latest accelerometer and magnetometer readings through getRotationMatrix and getOrientation. It hands the negated values[2] to onAngleChanged as x and values[1] as y. onAngleChanged converts each to degrees, negates it, truncates it to int and clamps it to -100..100. While CheckBoxSensor is ticked, it moves the joystick and sends "03  11" with those numbers masked to one byte. The zero point of both axes is therefore the device lying flat. Nothing in the code lets the user say "this is how I hold the phone".

Take a phone held tilted toward the face so that values[1] is about -0.61 rad. Math.toDegrees gives about -34.95, the negation gives 34.95 and the cast gives roll_y = 34. The path then sends y2 = -34, masked to 222. The vehicle gets a non-zero axis the moment the box is ticked, with the user doing nothing. That is the gap I want to close: tilt steering needs a neutral pose taken from the user's own grip.

The plan is to keep two reference angles in radians, one per axis, plus a flag that says a new reference has been requested. onAngleChanged subtracts the references from its incoming x and y before anything else. The rest of the chain stays the same: degrees, negation, truncation, clamp, mask, packet layout. With the reference captured at -0.61 rad, the same hand-held pose gives a difference of 0. Negating 0 degrees yields -0.0, which truncates to 0, so the vehicle gets 0 on that axis. The packet format does not change at all, only the angles fed into it, so nothing on the vehicle side can be affected.

Subtraction alone is not enough on the x axis. x is the negated values[2], which spans -pi..pi and jumps from +pi to -pi. Suppose the reference is 3.0 rad and the phone rolls a little past the seam, so x reads -3.0. The raw difference is -6.0 rad, which is about -343.8 degrees. After negation and clamping that gives roll_x = 100, full deflection for a tiny real movement. I wrap each difference back into -pi..pi by adding or subtracting one full turn. The difference of two values already in range is at most two turns wide, so the loop body runs at most once. In the example -6.0 becomes about 0.283 rad, 16.2 degrees, so roll_x = -16 and the masked byte is 240. y comes from values[1], which only spans -pi/2..pi/2, so its difference never needs wrapping. Passing it through the same helper is harmless and keeps both axes symmetrical. A NaN angle falls through both comparisons unchanged, and the int cast turns it into 0 exactly as it does today.

Where the reference comes from matters. When magValues still holds its initial zeros, or when the accelerometer reports near free fall, getRotationMatrix returns false and leaves the matrix as it was. Today that return value is ignored, and the code reads orientation out of a stale or all-zero matrix. Capturing a neutral from that would be wrong and would persist until the next re-centre. So I keep the boolean that getRotationMatrix returns. The reference is taken only from a reading where it is true, where a request is pending and where the box is ticked. The capture happens in onSensorChanged just before onAngleChanged is called, so the very event that sets the neutral then produces a zero command. I deliberately do not change what happens on invalid readings when no capture is pending, because that would alter present behaviour beyond this task.

While a request is pending, the tilt path must not send anything. Otherwise the first events after ticking would drive the vehicle from the old reference, or from zero, before the new one lands. The condition that guards the send in onAngleChanged therefore becomes "ticked and nothing pending". The comment there and the comment at the top of onAngleChanged both need rewording to describe the new measurement. The example in the latter now speaks of an angle measured from neutral.

There are three triggers for a new neutral. The first is ticking the checkbox. The existing onClick runs after the toggle, and it already recenters the joystick on untick. The ticked case becomes an else branch that asks for a neutral. The second is onResume with the box still ticked. onPause sends "03  12", probably a stop, and the phone may be held quite differently on return. Reusing an old neutral could send a large command right away, so onResume requests a fresh one right after registering the sensors. That also covers a layout where the box starts ticked, because onResume follows onCreate. The third is a long press on the ticked checkbox. It lets the user re-centre without unticking, which would otherwise recenter the joystick and drop tilt for a moment. The listener returns true only when it acted, so a long press on an unticked box keeps its default handling. Returning true also keeps the press from counting as a click that would untick the box.

I considered recentering the joystick view when a neutral is requested. I decided against it: I do not know whether setPoint triggers the rocker's report callback. If it did, report would untick the box through setChecked(false) and defeat the request. The existing untick path is the only place that calls setPoint(0, 0) outside the tilt path, so I leave the joystick alone and let the first calibrated event move it.

Threading is simple. Sensor listeners registered without a handler, click listeners and lifecycle calls all run on the main thread, so the reference fields and the flag need no synchronization.

One interaction remains. Touching the joystick unticks the box with setChecked(false), which does not run onClick, so a pending request can survive an untick. That is harmless, because the next tick requests again and the capture also requires the box to be ticked. Until a capture has happened, the references start at 0. They only matter while the box is ticked and nothing is pending, and that state always follows a capture.

The file's opening comment describes the input paths, so it gains a sentence about the neutral pose. New fields and helpers follow the file's style: tabs, braces on their own lines, javadoc-style field comments and a banner comment above the helpers.

A test should pin down several things. With the box ticked and a constant orientation fed in, the first valid event sends a command with zero axes rather than the absolute angles. No "03  11" packet is sent while getRotationMatrix cannot produce a valid matrix. A reference near +pi and a reading near -pi produce a small x rather than a clamped 100. A long press on a ticked box re-zeros, while one on an unticked box leaves it unticked. The touch path still unticks the box exactly as it does now.

@@ -6,7 +6,9 @@
  * Timer sends a fixed packet every 600 ms between onResume and onPause. mGattUpdateReceiver joins
  * incoming data fragments into AA…AC frames and RXD parses them into the text views. Touching the
  * joystick unticks the checkbox, and unticking it recenters the joystick, so tilt input stops once
- * the user takes over by touch.
+ * the user takes over by touch. Tilt is measured from a neutral pose taken from the first valid
+ * sensor reading after the checkbox is ticked, after onResume with it ticked, or after a long
+ * press on the ticked checkbox.
  */
 package com.raltanex.activity;
 
@@ -58,6 +60,17 @@
 	private float[] magValues = new float[3];
 	private float[] r = new float[9];
 	private float[] values = new float[3];
+	/**
+	 * Tilt angles, in radians, that count as neutral. onAngleChanged measures from these, so tilt
+	 * steering follows the way the phone is held rather than the phone lying flat.
+	 */
+	private float tiltZeroX = 0;
+	private float tiltZeroY = 0;
+	/**
+	 * True between a request for a new neutral and the first valid sensor reading; no tilt
+	 * command is sent meanwhile.
+	 */
+	private boolean tiltZeroPending = false;
 	private SensorManager sensorManager;
 	private Sensor acc_sensor;
 	private Sensor mag_sensor;
@@ -135,12 +148,30 @@
 		{
 			public void onClick(View v) 
 			{
-				// The checkbox has already toggled when onClick runs, so this branch fires on
-				// unticking and recenters the joystick.
+				// The checkbox has already toggled when onClick runs. Unticking recenters the
+				// joystick; ticking asks for a new neutral pose, taken from the next valid reading.
 				if(!CheckBoxSensor.isChecked())//取消陀螺仪
 				{
 					rockerView.setPoint(0, 0);
+				}else
+				{
+					requestTiltZero();
 				}				
+			} 
+		});
+		
+		CheckBoxSensor.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				// A long press while tilt steering is on takes the current pose as the new
+				// neutral without unticking; an unticked box keeps its default handling.
+				if(CheckBoxSensor.isChecked())
+				{
+					requestTiltZero();
+					return true;
+				}
+				return false;
 			} 
 		});
 		
@@ -237,6 +268,12 @@
 		// registered by this listener.
 		sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// The phone may be held differently on return, so with tilt steering still ticked a new
+		// neutral is taken from the first valid reading.
+		if(CheckBoxSensor.isChecked())
+		{
+			requestTiltZero();
+		}
 		// Registered here and unregistered in onPause, so frames are parsed only while the
 		// activity is in the foreground.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
@@ -418,20 +455,58 @@
 
 		// Combines both stored readings whenever either sensor reports; getOrientation writes the
 		// angles in radians into values.
-		SensorManager.getRotationMatrix(r, null, accValues, magValues);
+		boolean rotationValid = SensorManager.getRotationMatrix(r, null, accValues, magValues);
 		SensorManager.getOrientation(r, values);
 
 		float yaw = values[0];//绕z轴旋转的角度 -pi ~ pi
 		float roll = values[1];//绕x轴旋转的角度 -pi/2 ~ pi/2
 		float pitch = -values[2];//绕y轴旋转的角度 -pi ~ pi 
 
+		// The first valid reading after a neutral request becomes the new neutral. getRotationMatrix
+		// fails on a zero-filled magnetometer array or near free fall, so such readings are never
+		// taken as neutral.
+		if(tiltZeroPending && rotationValid && CheckBoxSensor.isChecked())
+		{
+			tiltZeroX = pitch;
+			tiltZeroY = roll;
+			tiltZeroPending = false;
+		}
+
 		// Passes the negated values[2] as x and values[1] as y.
 		onAngleChanged(pitch,roll,yaw);
 	}
 	
+	//===========================================================
+	//Tilt neutral pose
+	//===========================================================
+	private void requestTiltZero()
+	{
+		tiltZeroPending = true;
+	}
+	
+	private static float wrapAngle(float angle)
+	{
+		// Differences of two angles in -pi..pi span at most two turns, so each loop runs at most
+		// once.
+		final float fullTurn = (float)(2 * Math.PI);
+		while(angle > Math.PI)
+		{
+			angle -= fullTurn;
+		}
+		while(angle < -Math.PI)
+		{
+			angle += fullTurn;
+		}
+		return angle;
+	}
+	
     private void onAngleChanged(float x, float y, float z){
-    	// Converts each angle to degrees, negates it, truncates it to int and clamps it to
-    	// -100..100. For example, 0.5 rad becomes -28.6° and then -28.
+    	// Measures each angle from the neutral pose and wraps the difference into -pi..pi, so a
+    	// neutral near +pi and a reading near -pi give a small angle rather than a full turn. Then
+    	// converts to degrees, negates, truncates to int and clamps to -100..100. For example,
+    	// 0.5 rad from neutral becomes -28.6° and then -28.
+    	x = wrapAngle(x - tiltZeroX);
+    	y = wrapAngle(y - tiltZeroY);
     	int roll_x=(int) -Math.toDegrees(x);
     	if(roll_x>=100){roll_x=100;}
     	if(roll_x<=-100){roll_x=-100;}
@@ -440,9 +515,9 @@
     	if(roll_y>=100){roll_y=100;}
     	if(roll_y<=-100){roll_y=-100;}
     	
-		// Only while the box is ticked does tilt move the joystick and send a command; otherwise
-		// the computed angles are dropped.
-		if(CheckBoxSensor.isChecked())
+		// Only while the box is ticked and no neutral is pending does tilt move the joystick and
+		// send a command; otherwise the computed angles are dropped.
+		if(CheckBoxSensor.isChecked() && !tiltZeroPending)
 		{	
     		rockerView.setPoint(roll_x,roll_y);    		
     		float x2 = roll_x;
